The debt analysis filter screen depends too heavily on the end date it is given. If that date is missing or cannot be read, the branch name and the date are never filled in, and tapping the date row opens nothing, so the user cannot correct the bad value there. Every row should be filled independently of the others. When there is no usable end date, its row should be empty and the date picker should open on today, so that a valid date can be chosen. Filters with a good date must behave as they do now.

The trouble starts in initData. It is one try block that does four things in order: set the criterion label, parse the filter's end date into toDate, set the branch label, and set the date label. Parsing is the step most exposed to bad input, because it turns stored text into a Date and then calls toDate() on the result. If it throws, control goes straight to the catch, and the two labels after it are never set.

The second half of the problem is in createDateDialog. It calls calendar.setTime(toDate) unconditionally, and Calendar.setTime throws on null. The outer catch handles that, so nothing crashes, but no dialog opens either. The two failures feed each other: the date that could not be read leaves toDate null, and the null toDate closes off the control on this screen that could replace it. The present comments describe both effects, so I treat this as a known limitation worth removing.

Take a filter whose branch name is "Branch A" and whose end date is text that the parser rejects. Today the criterion label appears, the exception is handled, the branch label is left as the layout has it although the name is perfectly good, and tapping the date row does nothing visible. With the new behaviour the criterion and "Branch A" both appear, the date row is empty, and tapping it opens the picker on today's date.

The smallest answer would be to move the parse to the end of initData and put a null check in front of setTime. That would cure the date case, but the labels would still be chained: if looking up the criterion's display text fails, everything after it is lost, including the parse. I would rather have each row handle its own failure, so that the order of the rows stops mattering.

So I give each label a small method of its own: showAnalysisBy, showBranch and showToDate. Each has the same try and MISACommon.handleException shape that the rest of the class uses. initData then becomes a short sequence of calls. The parse goes into readToDate, which returns null when the text cannot be turned into a date. That gives toDate a clear meaning: it is either the readable end date or null.

For a null date I show empty text. Substituting today in the label is tempting, but it would mislead: the filter copy would still hold the unreadable value while the screen claimed a real date. Writing today into the copy as well would be worse, because completing the screen would then change a filter the user never touched. An empty row says honestly that there is no usable date, and today serves only as the picker's starting point.

This does mean that completing without choosing a date hands back the same end date text that came in. I think that is right for this screen. It lets the user repair the value, and it does not silently decide one. Whether the receiver should refuse such a filter is a separate question, and it probably belongs where the query is built.

In the dialog, Calendar.getInstance() already stands at the current moment, so skipping setTime when toDate is null is enough to start from today. The month conversion on the way in stays as it is, with one added because the calendar counts from 0 and the picker from 1. A readable date still goes through setTime, so the picker opens on the same day as before.

Storing a pick moves out of the anonymous class into applyToDate. It builds a calendar from the picked year, month and day at 23:59:59 with 999 milliseconds, which keeps the rule that the end date covers its whole day. For a pick of year 2024, month 3, day 15, both the present lines and the new ones give 15 March 2024 at 23:59:59.999. The label reads 15/03/2024, and the filter receives 2024-03-15T23:59:59.999 followed by the zone offset. Both format patterns remain exactly as they are, since the longer one feeds a stored value that a server probably reads.

I do change the order within a pick. Today toDate and the label are updated first and the filter last. In applyToDate the filter is written first, then the field, then the label. If writing to the filter fails, the screen does not go on to show a date that the filter lacks. For an ordinary pick the end result is identical.

The pick callback also needs its own try block. The one in createDateDialog covers only building and showing the dialog; by the time doAction runs, that method has returned. Until now a fragment with a null filterEntity could never reach a pick, because its toDate was null too and the picker refused to open. Now the picker does open in that state, so writing the pick would throw inside the callback. Handling it there, as the other listeners do, keeps the more lenient opening from introducing a crash.

The two selection callbacks should use the same label methods. The criterion callback already rebuilds its label from the stored value, so calling showAnalysisBy only removes a duplicate expression. The branch callback currently sets its label from the chosen organization and then stores the ID, name and flag. I store those three first and let showBranch read the name back, so that every label on the screen has one source, the filter copy. For a normal choice the text shown is the same. AnalysisDebtCreditFragment supplies a FilterListener to this screen, and nothing in that interface has to move.

Several comments would become false and have to follow. The one in initView says that initData must set toDate before the date row is used, which no longer holds. The field description should say when toDate is null, the class header should mention the today fallback and the independent labels, and the note on months should point to applyToDate. The branch callback's comment also has to say that its label now comes from the stored name.

Tests should pin down a handful of cases. With a good date, all three labels are filled and the picker opens on that date. With an unreadable date, the criterion and branch are shown, the date row is empty, the filter's end date text is untouched, and the picker opens on today. Picking a date from that state should fill the label and store the last millisecond of the chosen day. I would include a January and a December pick, since the month offset is the easiest thing to break here, and a case where only the criterion lookup fails, to prove that the branch and date still appear.

@@ -4,8 +4,9 @@
  * then fills the labels from that copy. The branch and criterion rows open ChooseBranchFragment
  * and DebtCriteriaFragment through FinancialAnalysisActivity, and their callbacks write the choice
  * back into the copy and its label. The date row opens a DatePickerFragment that does the same for
- * the end date. The complete button passes the copy to the FilterListener and pops the back stack,
- * while the back icon only pops it.
+ * the end date, starting from today when the copy holds no readable one. Each label is filled on
+ * its own, so one bad value does not blank the others. The complete button passes the copy to the
+ * FilterListener and pops the back stack, while the back icon only pops it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
@@ -40,8 +41,9 @@
     private LinearLayout lnAnalysisBy;
     private LinearLayout lnToDate;
     /**
-     * End date shown on screen. It is set from the filter's string in initData, replaced on each
-     * pick, and createDateDialog opens the picker on it.
+     * End date shown on screen, or null when the filter's string cannot be read. It is set from
+     * that string in initData and replaced on each pick. createDateDialog opens the picker on it,
+     * or on today when it is null.
      */
     private Date toDate ;
     /**
@@ -59,32 +61,25 @@
     private void createDateDialog()
     {
         try {
-            final Calendar calendar = Calendar.getInstance();
-            // A null toDate makes setTime throw. The catch below then handles it, and no dialog
-            // opens.
-            calendar.setTime(toDate);
+            Calendar calendar = Calendar.getInstance();
+            // Without a readable end date the calendar stays on today, so the picker still opens
+            // and a valid date can be chosen.
+            if (toDate != null) {
+                calendar.setTime(toDate);
+            }
             // Calendar months start at 0 and the picker's start at 1. A date in March is MONTH 2
-            // here and 3 for the picker, and the month-1 below turns a picked 3 back into 2.
+            // here and 3 for the picker, and applyToDate turns a picked 3 back into 2.
             DatePickerFragment datePickerDialog = new DatePickerFragment(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setOnDateSet(new DatePickerFragment.OnDateSet() {
                 @Override
                 public void doAction(int year, int month, int day) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month-1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // The day is stored as 23:59:59.999, so anything earlier that same day falls
-                    // on or before toDate.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-                    toDate = calendar.getTime();
-                    tvToDate.setText(DateTimeUtils.convertDateToString(toDate,"dd/MM/yyyy"));
-                    // One toDate feeds both forms: the label shows day/month/year, while the
-                    // filter stores the full timestamp with milliseconds and a zone offset.
-                    filterEntity.setToDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-
+                    // Runs after createDateDialog has returned, so its catch does not cover this.
+                    try {
+                        applyToDate(year, month, day);
+                    }catch (Exception e){
+                        MISACommon.handleException(e);
+                    }
                 }
             });
             datePickerDialog.show(getFragmentManager(), "DatePicker");
@@ -95,13 +90,76 @@
 
     private void initData()
     {
+        // Each step handles its own failure, so a bad value in one row cannot leave the others
+        // unset.
+        showAnalysisBy();
+        showBranch();
+        toDate = readToDate();
+        showToDate();
+    }
+
+    /**
+     * Đọc ngày từ bộ lọc, trả về null nếu không đọc được
+     */
+    private Date readToDate()
+    {
+        try {
+            return DateTimeUtils.getDateFromString(filterEntity.getToDate()).toDate();
+        }catch (Exception e){
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lưu ngày vừa chọn vào bộ lọc rồi hiển thị lại. The month is the picker's, starting at 1.
+     */
+    private void applyToDate(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The day is stored as 23:59:59.999, so anything earlier that same day falls on or before
+        // toDate.
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        Date pickedDate = calendar.getTime();
+        // The filter stores the full timestamp with milliseconds and a zone offset. It is written
+        // first, so the label never shows a date that the filter does not hold.
+        filterEntity.setToDate(DateTimeUtils.convertDateToString(pickedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        toDate = pickedDate;
+        showToDate();
+    }
+
+    /**
+     * Hiển thị tiêu chí phân tích
+     */
+    private void showAnalysisBy()
+    {
         try {
             tvAnalysisBy.setText(DebtAnalysisByType.getDisplayString(getContext(),filterEntity.getPayableAnalyzeBy(),false));
-            // Parses the stored string back into a Date. If this throws, the whole block stops and
-            // the branch and date labels below are left unset.
-            toDate = DateTimeUtils.getDateFromString(filterEntity.getToDate()).toDate();
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiển thị tên chi nhánh
+     */
+    private void showBranch()
+    {
+        try {
             tvBranch.setText(filterEntity.getBranchName());
-            tvToDate.setText(DateTimeUtils.convertDateToString(toDate,"dd/MM/yyyy"));
+        }catch (Exception e){
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiển thị ngày, để trống nếu bộ lọc không có ngày hợp lệ
+     */
+    private void showToDate()
+    {
+        try {
+            tvToDate.setText(toDate == null ? "" : DateTimeUtils.convertDateToString(toDate,"dd/MM/yyyy"));
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -203,7 +261,7 @@
                 // Stores the chosen entity's type as the criterion, then rebuilds the label from
                 // the stored value so the label and the filter agree.
                 filterEntity.setPayableAnalyzeBy(entity.getType());
-                tvAnalysisBy.setText(DebtAnalysisByType.getDisplayString(getContext(),filterEntity.getPayableAnalyzeBy(),false));
+                showAnalysisBy();
             }catch (Exception e)
             {
                 MISACommon.handleException(e);
@@ -238,12 +296,12 @@
         @Override
         public void onDone(OrganizationEntity organizationEntity, boolean isCheckSubbranch) {
             try {
-                // The label, branch ID, branch name and include-dependent-branch flag are all
-                // updated together from the same choice.
-                tvBranch.setText(organizationEntity.OrganizationUnitName);
+                // The branch ID, branch name and include-dependent-branch flag are stored together
+                // from the same choice, then the label is rebuilt from the stored name.
                 filterEntity.setBranchID(organizationEntity.OrganizationUnitID);
                 filterEntity.setBranchName(organizationEntity.OrganizationUnitName);
                 filterEntity.setIncludeDependentBranch(isCheckSubbranch);
+                showBranch();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -275,9 +333,9 @@
             tvToDate = view.findViewById(R.id.tvToDate);
             tvComplete = view.findViewById(R.id.tvComplete);
             ivBack = view.findViewById(R.id.ivBack);
-            // Listeners are wired before initData, so the rows still respond if initData fails.
-            // initData has to set toDate before the date row is used, since createDateDialog reads
-            // it.
+            // Listeners are wired before initData, so the rows still respond if a label cannot be
+            // filled. The date row works even when initData leaves toDate null, since
+            // createDateDialog then starts from today.
             initListener();
             initData();
         }catch (Exception e){
